When a native ad is shown on the splash screen, the app just stays there with the ad, the close button and the go-to-app button until the user taps one of them. The countdown text view in the layout is looked up but never used. Users who ignore the ad never reach the app on their own.

The native ad screen should show a short visible countdown and then open the main screen by itself. The countdown should hold while the user is away, for example after tapping the ad, and continue when they come back. Delayed actions that are still pending when the splash is torn down should no longer open the main screen afterwards.

The splash screen has three ways to reach the main screen: an immediate skip for users who removed ads, a two-second delay when there is no network, and the ad path driven by the 80 ms poller in countDown. On the ad path, status 2 calls onNativeAdLoaded. That method places the Facebook native view into layoutAds and inflates it. It then posts a 500 ms runnable on a fresh Handler that hides the loading views and makes imgClose and btnGoToApp visible. From that point nothing moves the user forward. The poller has already been disposed by disposeObservable at the top of onNativeAdLoaded, so no tick will ever reach skip, and the screen waits for a tap.

The layout already provides tv_count_timer. onCreate looks it up into tvCountTimer, but nothing ever writes to it. The intended behaviour was probably a visible countdown on the ad screen, and that is the gap I want to close. Once the native ad is up, tvCountTimer shows the seconds left. When the count runs out the screen calls skip, as the close and go-to-app buttons already do. Both buttons stay, so a user who doesn't want to wait can still leave at once.

For the timer I am reusing the pattern the file already uses twice: Observable.interval, observed on the main thread and subscribed on io, with a Disposable kept in a field. A Handler loop posting itself every second would also work. However, the other two timers are Rx intervals, so a third one is easier to read next to them and gets disposed the same way. The countdown starts from a constant of five seconds. Each tick decrements a remaining-seconds field. When it reaches zero the field is pinned to zero and skip runs. Otherwise the text is refreshed. An error in the stream skips, matching the error handler in countDown.

Here is one example with the ad arriving at time t. Today the buttons appear at t+0.5 s and nothing else happens. With the change, the 500 ms runnable also starts the countdown. At t+0.5 s the label reads "5s". Ticks at t+1.5, t+2.5, t+3.5 and t+4.5 s show 4, 3, 2 and 1. The fifth tick at t+5.5 s brings the value to zero and calls skip.

The remaining-seconds field starts at -1 to mean the countdown was never started. startNativeAdCountdown only loads the constant when the value is negative. Calling it again after a pause therefore continues from where it stopped instead of starting over. When the countdown ends, the value sits at zero, and the resume path only restarts on a positive value. A finished countdown therefore never comes back.

Pausing matters because the native ad is clickable. A tap opens the advertiser's page outside the app, and the splash goes into onPause. If the timer kept running, the user would come back to a screen that has already moved on, or skip would start MainActivity while they are still reading the ad. onPause and onResume are currently empty overrides, which makes them the natural place. onPause sets a paused flag and disposes the countdown. onResume clears the flag and restarts the countdown if seconds remain. Resuming begins a fresh one-second interval, so a partly elapsed second is lost and the user gets at most one extra second. I accept that rather than track milliseconds.

There is an ordering case. The poller can hit status 2 while the activity is paused, and then the 500 ms runnable fires with the screen in the background. In that case startNativeAdCountdown still sets the remaining seconds and shows the label, but it returns before subscribing when the paused flag is set. onResume then sees a positive value and starts the interval. Without this check the countdown could run out entirely in the background.

skip now also disposes the countdown before it starts MainActivity. skip calls finish, and onDestroy runs later. In the window between them, a tick that is already queued could call skip a second time and start MainActivity twice. Stopping the countdown inside skip closes that window. It also covers the close and go-to-app buttons, which both go through skip.

The second half of the problem is the two anonymous Handlers. onCreate creates one for the two-second no-network delay and onNativeAdLoaded creates one for the button reveal. Neither is kept anywhere, so onDestroy can't cancel them. If the splash is recreated within those two seconds, for example on a configuration change, the old instance's runnable still runs hideLoadingView and skip on a destroyed activity. The new instance then schedules its own, and the main screen opens twice. The same applies to the reveal runnable, which would touch views of a dead activity and now also starts the countdown.

I am replacing both anonymous Handlers with one Handler field created with the activity, which happens on the main thread as before. onDestroy calls removeCallbacksAndMessages(null) on it, alongside the existing layoutAds cleanup, disposeObservable and disposableLoading. onDestroy also stops the countdown. The comment there talks about stopping "both timers", which is no longer accurate, so I am rewording it to cover every timer and pending delay. The header comment at the top also gets a sentence about the native ad countdown and the cleanup, because it otherwise describes the native path as ending with the buttons.

tvCountTimer comes from findViewById rather than a ButterKnife binding, so I guard its use with a null check in the one helper that writes to it and in onCreate. A missing view then just means no label while the countdown still runs. In onCreate I set it to INVISIBLE right after the lookup. It should only appear on the native ad screen, not during loading or the no-network wait. The layout probably hides it already, but that still has to be checked, and setting it explicitly costs nothing. INVISIBLE matches how hideLoadingView hides things, keeping the space so nothing shifts when the label appears.

Several things stay as they are. The status 1 app-open path, the status 3 skip, the 100-tick limit, onBackPressed and the loading bar are untouched. Back during the native ad screen still goes through skip, which now also stops the countdown. AppTest's call to onBackPressed and SplashAdsManager's calls to skip keep working, since neither signature changes. The Intent flags in skip are unchanged.

A test should pin down four things. Once onNativeAdLoaded's delay passes, the label reads "5s", and after five one-second ticks MainActivity is started exactly once. A pause after two ticks holds the value at 3 however long it lasts, and a resume continues to 2, 1 and then the skip. A tap on btnClose mid-countdown starts MainActivity once and no later tick starts it again. Destroying the activity during the two-second no-network delay means MainActivity is never started by that instance.

@@ -6,6 +6,9 @@
  * Depending on the ad status, the poller shows an app-open ad, places a native ad with close and
  * go-to-app buttons, or skips. It ends after 100 ticks. Each path to the main screen goes through
  * skip, which stops the poller and clears the task above MainActivity.
+ * Once the native ad's buttons appear, a visible countdown opens the main screen on its own. It
+ * holds while the screen is paused and continues on resume. Every timer and pending delay is
+ * dropped when the screen is destroyed, so none of them can open the main screen afterwards.
  */
 package com.android.minhvu.verticalseekbar;
 
@@ -95,6 +98,21 @@
 
     private static final String ID_ADS_FACEBOOK = "YOUR_FACEBOOK_PLACEMENT_ID";
     private Disposable disposableLoading;
+
+    /**
+     * Seconds the native ad screen stays before it opens the main screen by itself.
+     */
+    private static final int NATIVE_AD_COUNTDOWN_SECONDS = 5;
+    /**
+     * One handler for every delayed action, so onDestroy can cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    private Disposable disposableNativeCountdown;
+    /**
+     * -1 until the native ad countdown starts, then the seconds left; 0 once it has run out.
+     */
+    private int nativeCountdownRemaining = -1;
+    private boolean isPaused = false;
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger logger;
@@ -122,6 +140,10 @@
         // is read by polling.
         splashAdsManager = ((HairClipApplication) this.getApplication()).getSplashAdsManager();
         tvCountTimer = findViewById(R.id.tv_count_timer);
+        if (tvCountTimer != null) {
+            // The countdown only belongs on the native ad screen.
+            tvCountTimer.setVisibility(View.INVISIBLE);
+        }
         btnClose = findViewById(R.id.btnClose);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -140,7 +162,7 @@
                 if (!isNetworkAvailable(SplashActivity.this)) {
                     // Without connectivity the screen stays two seconds, hides the loading text
                     // and opens the main screen.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideLoadingView();
@@ -196,11 +218,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // Tapping the native ad leaves the splash; the countdown holds so the user comes back to
+        // the ad instead of a screen that has already moved on.
+        stopNativeAdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Only a countdown that has started and not run out continues.
+        if (nativeCountdownRemaining > 0) {
+            startNativeAdCountdown();
+        }
     }
 
     @Override
@@ -236,6 +267,8 @@
 
     public void skip() {
         disposeObservable();
+        // A tick already queued before finish must not open the main screen a second time.
+        stopNativeAdCountdown();
         // show main
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TOP opens the main screen, and finish drops the splash so back
@@ -258,8 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the native ad view and stops both timers so their ticks don't touch views after
-        // destruction.
+        // Removes the native ad view, stops every timer and drops pending delays so none of them
+        // touches views or opens the main screen after destruction.
         if (layoutAds != null) {
             layoutAds.removeAllViews();
         }
@@ -267,6 +300,8 @@
         if (disposableLoading != null) {
             disposableLoading.dispose();
         }
+        stopNativeAdCountdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -319,15 +354,63 @@
         // inflate ads view
         splashAdsManager.inflateFacebookAd();
         // The close and go-to-app buttons appear half a second after the ad is placed.
-        new Handler().postDelayed(() -> {
+        // The countdown starts together with them.
+        handler.postDelayed(() -> {
             hideLoadingView();
             imgClose.setVisibility(View.VISIBLE);
             btnGoToApp.setVisibility(View.VISIBLE);
+            startNativeAdCountdown();
         }, 500);
     }
 
     public void onCrossLoaded() {
         disposeObservable();
+    }
+
+    /**
+     * Starts or continues the native ad countdown. The first call loads the full number of
+     * seconds; later calls keep the seconds left. While paused it only shows the label and leaves
+     * the ticking to onResume. Each tick takes one second off, and reaching zero skips.
+     */
+    private void startNativeAdCountdown() {
+        stopNativeAdCountdown();
+        if (nativeCountdownRemaining < 0) {
+            nativeCountdownRemaining = NATIVE_AD_COUNTDOWN_SECONDS;
+        }
+        showCountTimer();
+        if (isPaused) {
+            return;
+        }
+        disposableNativeCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    nativeCountdownRemaining--;
+                    if (nativeCountdownRemaining <= 0) {
+                        nativeCountdownRemaining = 0;
+                        skip();
+                    } else {
+                        showCountTimer();
+                    }
+                }, throwable -> skip());
+    }
+
+    /**
+     * Stops the ticking without touching the seconds left, so a later start continues from them.
+     */
+    private void stopNativeAdCountdown() {
+        if (disposableNativeCountdown != null) {
+            disposableNativeCountdown.dispose();
+            disposableNativeCountdown = null;
+        }
+    }
+
+    private void showCountTimer() {
+        if (tvCountTimer == null) {
+            return;
+        }
+        tvCountTimer.setText(nativeCountdownRemaining + "s");
+        tvCountTimer.setVisibility(View.VISIBLE);
     }
 
 
